Screens that set their content from a layout resource, by id or by name, lose the shared transparent container: the layout takes over the window, and a view set afterwards goes into a container that is no longer on screen. Layout content should land in that container and replace what is there, like views do. Its root may then be positioned by the container's RelativeLayout rules. The content-changed callback should still fire.

The class comment promises one transparent RelativeLayout as the window's content, with whatever is passed to setContentView going into it and replacing what was there. The two layout variants do not keep that promise. setContentView(int) and setContentViewByName both go straight to super.setContentView, which, assuming BaseActivity adds nothing of its own, inflates the layout as the window's content and throws the container out of the window. The container object still exists, so nothing fails at that moment.

The damage appears on the next call. Suppose a screen calls setContentView(R.layout.a) and later setContentView(someView). Under the present lines the first call detaches the container, and the second puts someView into that detached container, so the user keeps looking at layout a. With the new lines the first call empties the container and inflates a into it, and the second replaces a with someView, which is what shows. LgawakenActivity hands over a view with its own layout params, so it does not take the layout path and its calls are unaffected.

I considered inflating without attaching and then passing the result to the view overload. That rejects a layout whose root is a merge tag, because such a layout can only be inflated into a parent, and those work today. Inflating directly with contentContainer as the parent keeps them working and also builds the root's layout params from the XML, so a match_parent root still fills the screen instead of being shrunk to the centred wrap-content default that plain views get. Reattaching the container on the next view call would be the other option, but it would leave two competing content roots, and the comment would still be wrong.

There are consequences to handle. Replacing the window content triggers onContentChanged, while adding children to an existing layout does not, so the shared helper calls it explicitly; a subclass that looks up its views there keeps working. The root now sits in a RelativeLayout rather than the framework's own content frame. A root that relies on layout_gravity loses that positioning and needs a rule such as layout_centerInParent; any such layouts still have to be checked. I do not attach an empty click listener to inflated roots, since they get none today and nothing here calls for it. Both variants go through one private helper, so setContentViewByName does not start dispatching through an overridable method. The class comment also needs a sentence on how layouts are sized.

A test should set a layout by id, check that its root's parent is the container and that the container is still attached to the window, then set a view and check that it is the only child. The same should hold for setContentViewByName. I would also pin down that a merge layout inflates, that a match_parent root keeps its size, and that onContentChanged runs once per layout call.

@@ -3,8 +3,9 @@
  * FragmentRouter when the class loads, and onCreate sets up a fullscreen, titleless window whose
  * content is a transparent RelativeLayout. Views that subclasses pass to setContentView go into
  * that container and replace what was there; unless layout params are given, they are centred at
- * wrap-content size. After the container is set, the five abstract init hooks run in a fixed
- * order, and back presses go to ContractHelper first.
+ * wrap-content size. Layout resources are inflated into the same container and keep the size and
+ * RelativeLayout rules that their root declares. After the container is set, the five abstract
+ * init hooks run in a fixed order, and back presses go to ContractHelper first.
  */
 package cn.fenrarix.gthmta.ui;
 
@@ -110,11 +111,25 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
+		inflateIntoContainer(layoutResID);
 	}
-	
+
 	public void setContentViewByName(String layoutName) {
-		super.setContentView(ResourceHelper.getInstance().getLayoutId(layoutName));
+		inflateIntoContainer(ResourceHelper.getInstance().getLayoutId(layoutName));
+	}
+
+	/**
+	 * Replaces the container's children with the given layout. The container itself stays the
+	 * window's content, so views set later are still shown.
+	 */
+	private void inflateIntoContainer(int layoutResID) {
+		contentContainer.removeAllViews();
+		// Inflating with the container as parent keeps the root's own layout params and also
+		// allows layouts whose root is a merge tag.
+		getLayoutInflater().inflate(layoutResID, contentContainer);
+		// The window reports this only when its own content is replaced, which no longer
+		// happens here.
+		onContentChanged();
 	}
 
 	@Override
